The scanner finds only dark barcodes printed on a light background. Light codes on a dark background (white-on-black QR codes on screens, packaging or signage) never decode. The reader just reports that nothing was found, frame after frame, and the user cannot tell why. I'd like an opt-in setting on the scanner view that also tries each frame with its brightness inverted when the normal attempt finds nothing. It should be off by default, so existing apps keep today's behaviour and cost. It should be changeable at any time and apply from the next frame.

Today onPreviewFrame takes the preview buffer and rotates it in portrait. It crops the buffer to the framing rect by building a PlanarYUVLuminanceSource, then wraps that source once in a HybridBinarizer and a BinaryBitmap and calls reader.decodeWithState. NotFoundException, NullPointerException and ArrayIndexOutOfBoundsException are all swallowed, and reader.reset() runs in the finally block. If rawResult is still null, the method registers the one-shot callback again and waits for the next frame. There is exactly one decoding attempt per frame, and it always works on the luminance as the camera delivers it.

That is why inverted codes are missed. The binarizer marks dark pixels as set. ZXing's detectors look for dark modules on a light quiet zone, for example the dark-light-dark-light-dark finder pattern of a QR code. In a white-on-black code those roles are swapped. The detectors never find their patterns, NotFoundException is thrown, rawResult stays null, and the loop re-arms forever. Nothing in the file offers a way around this: the only knobs are the format list fed into the POSSIBLE_FORMATS hint and the result handler.

The fix that rests on what the file already does is a second pass on the same cropped source with its luminance inverted. LuminanceSource has an invert() method that returns a view of the same pixels with every value flipped, without copying the buffer. So the second pass costs one more binarization and decode, not another crop or rotation. I only run it when the first pass finds nothing, so a normal code still decodes on the first attempt exactly as now.

I considered putting this into the hints that initReader builds. That would keep the option next to the formats, and recent ZXing versions know a hint for trying inverted images. I don't want to depend on the library being new enough to honour that hint. If it isn't, the option would silently do nothing. Calling invert() on the source works with any version that has LuminanceSource.invert, which PlanarYUVLuminanceSource inherits. It also keeps the decision in onPreviewFrame, where the per-frame work already lives.

I also considered alternating: plain on one frame, inverted on the next. That keeps the per-frame cost flat. But it halves the rate at which ordinary codes are tried, which is the common case, just to serve the rare one. Trying both on the same frame only costs extra on frames that found nothing, and the setting is opt-in, so an app that never sees inverted codes pays nothing.

To avoid writing the binarize, decode, swallow and reset sequence twice, I move it into a private helper. The helper takes a LuminanceSource and returns the Result or null. It keeps the same three catch clauses and the same reset in finally, so each attempt leaves the reader clean for the next one. That matters here because the inverted pass runs right after the plain one on the same reader. The existing comment about which exceptions mean what moves into the helper with it. The helper is private and takes the general LuminanceSource type, so it accepts both the PlanarYUVLuminanceSource and whatever invert() returns. That needs an import of com.google.zxing.LuminanceSource.

The setting itself is a private boolean with a setter and a getter. The view's existing public fields are plain public fields. I still prefer accessors here, because the value is written from the UI side while frames are decoded in the preview callback, and I mark it volatile so a change is seen by the next frame. I name the pair setTryInverted and isTryInverted, since callers have to use those names. The default is false, so every current caller gets exactly today's single pass.

The control flow in onPreviewFrame stays as it is. The null checks on rect and source still guard decoding. If the rect is null, or the crop throws and leaves source null, neither pass runs and the callback is re-armed as before. Inside the source block, rawResult comes from the plain pass. Only if that is null and the flag is set does the inverted pass run, and its result goes into the same rawResult. Everything after that is untouched. A hit from either pass goes to resultHandler with no re-arm, and a miss on both re-arms the one-shot callback.

Take a frame showing an ordinary black-on-white QR code inside the framing rect. Today the first decodeWithState returns a Result, the handler is called, and nothing is re-armed. With the new lines and the flag off, that is exactly what happens. With the flag on it is still the same, because the inverted pass only runs when rawResult is null. The handler gets the same Result, and no extra work is done.

Now take a frame with a white-on-black QR code. Today decodeWithState throws NotFoundException, the catch swallows it, reset runs, rawResult is null, and camera.setOneShotPreviewCallback(this) is called. The same code then produces the same outcome on every following frame. With the flag off the new lines behave identically. With the flag on, the helper returns null for the plain source, and the helper is called again with source.invert(). In the inverted image the modules are dark on light, the finder patterns are found, and a Result comes back. The handler receives it and the callback is not re-armed, the same as for any other hit.

The result points in a Result from the inverted pass are in the same coordinates as those from the plain pass. Inversion changes pixel values, not geometry, so any caller that maps points back through the framing rect keeps working. The Result carries no marker of which pass found it, and I don't add one. Callers get the text and format they get today.

On cost: with the flag on, a frame without any barcode is now binarized and decoded twice. That is the main reason the default stays off, and the setter's comment says so. A frame whose plain pass throws NullPointerException or ArrayIndexOutOfBoundsException also gets the inverted attempt. Those exceptions come from the decoders reading bad patterns rather than from the buffer, so a second try is harmless. It still ends in reset and null if it fails too.

The class comment at the top describes the per-frame steps as rotate, crop, binarize and decode, so I extend it to mention the optional inverted attempt after a miss. Otherwise it would no longer be a full account of onPreviewFrame. The comment inside the old decode block becomes the helper's comment. A short comment at the call site explains why the second pass exists.

A test should pin down four things. With the flag off, a synthetic white-on-black QR luminance frame yields no result and the callback is re-armed. With the flag on, the same frame delivers a result to the handler and does not re-arm. With the flag on, an ordinary black-on-white frame is decoded on the first pass alone, which a spy on the source's invert() can confirm is never called. isTryInverted should report false on a freshly constructed view and follow the setter afterwards.

@@ -2,8 +2,9 @@
  * Decodes barcodes from camera preview frames with ZXing and passes each hit to a registered
  * handler. Both constructors and setFormats call initReader, which hints a new MultiFormatReader
  * with getFormats. onPreviewFrame rotates each frame in portrait, crops it to the framing rect,
- * binarizes and decodes it. A miss registers the one-shot callback for another frame, while a hit
- * goes to resultHandler and requests none.
+ * binarizes and decodes it, and when inverted decoding is switched on also tries the inverted image
+ * after a miss on the plain one. A miss registers the one-shot callback for another frame, while a
+ * hit goes to resultHandler and requests none.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -62,6 +64,13 @@
     public IViewFinder viewFinderView;
     /** The view finder's frame in preview coordinates, once known. */
     public Rect framingRectInPreview;
+    /**
+     * Whether a frame that yields nothing is decoded a second time with its luminance inverted, so
+     * light codes on a dark background are found too. Off by default, since the second pass
+     * doubles the decoding work on every frame without a barcode. Read by the preview callback
+     * while it may be set from elsewhere, hence volatile.
+     */
+    private volatile boolean tryInverted;
 
     @Override
     protected IViewFinder createViewFinderView(Context context) {
@@ -145,20 +154,11 @@
         }
 
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // NotFoundException means no barcode; it and the other two exceptions are
-                // swallowed so a bad frame leaves rawResult null, and reset clears reader state
-                // for the next frame.
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (NotFoundException nfe) {
-
-            } catch (NullPointerException e) {
-
-            } catch (ArrayIndexOutOfBoundsException are) {
-
-            } finally {
-                reader.reset();
+            rawResult = decodeLuminance(source);
+            // Light codes on a dark background only decode from the inverted image, so a miss on
+            // the plain one gets a second pass when inverted decoding is switched on.
+            if (rawResult == null && tryInverted) {
+                rawResult = decodeLuminance(source.invert());
             }
         }
 
@@ -175,6 +175,28 @@
         }
     }
 
+    /**
+     * Binarizes the given source and decodes it with the current reader. Returns null when no
+     * barcode is found or the frame is bad.
+     */
+    private Result decodeLuminance(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // NotFoundException means no barcode; it and the other two exceptions are swallowed
+            // so a bad frame gives null, and reset clears reader state for the next attempt.
+            return reader.decodeWithState(bitmap);
+        } catch (NotFoundException nfe) {
+
+        } catch (NullPointerException e) {
+
+        } catch (ArrayIndexOutOfBoundsException are) {
+
+        } finally {
+            reader.reset();
+        }
+        return null;
+    }
+
     public void setFormats(List<BarcodeFormat> formats) {
         this.formats = formats;
         this.initReader();
@@ -184,6 +206,19 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Turns the second, inverted decoding pass on or off; it applies from the next frame. Leave
+     * it off unless light codes on a dark background are expected, as it costs an extra decode on
+     * every frame without a barcode.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    public boolean isTryInverted() {
+        return this.tryInverted;
+    }
+
     public interface ResultHandler {
         void handleResult(Result result);
     }
